The helper can attach a suppressed exception to a throwable through reflection, but it gives callers no way to read those suppressed exceptions back. The holder class already looks up Throwable's getSuppressed method, yet nothing ever uses it. Code that wants to report or inspect suppressed failures has to repeat the reflective lookup itself or call the method directly.

The helper should expose a public getSuppressed that returns the exceptions suppressed on a given throwable, in the order they were added. Like addSuppressed, it should degrade quietly: when the method is not available, it should return an empty result instead of failing.

The class offers addSuppressed, which reads SuppressionMethods.addSuppressedMethod and invokes it reflectively when it is non-null. The holder's static block also runs a second loop over Throwable.class.getMethods(). That loop matches "getSuppressed" by name and stores the first match in getSuppressedMethod. Nothing in the class reads that field. So the helper pays for the lookup but offers only half of the suppression API. Anyone who wants to see what was attached has to repeat the reflection.

The natural completion is a public getSuppressed(Throwable) next to addSuppressed. It should read the already-resolved getSuppressedMethod and return the suppressed exceptions as a List<Throwable>. The return type could have been Throwable[], to mirror the JDK. I prefer a list because the fallback case then has an obvious, allocation-free value, Collections.emptyList(). It also lets me hand back an unmodifiable view, so callers do not mistake the result for a live handle on the throwable's internal state. Throwable.getSuppressed already returns a copy, so wrapping it with Arrays.asList and Collections.unmodifiableList is enough. No second copy is needed.

The structure follows addSuppressed closely so the two read as a pair. First, Intrinsics.checkNotNullParameter on the argument, as every public method here does. Then a read of the holder field, which also triggers the one-time lookup on first use. A null method means Throwable has no public no-argument getSuppressed, and the method returns an empty list instead of throwing. This matches the "silently does nothing" contract addSuppressed already has. The invoke call sits in the same try/catch that rethrows through sneakyThrow. An InvocationTargetException or an IllegalAccessException therefore surfaces unchecked and unwrapped, exactly as it does for addSuppressed. I don't want the two methods to disagree on error handling.

One edge case is the reflective result. Method.invoke returns Object. In practice it is a Throwable[], but I check with instanceof before casting instead of trusting it blindly. A null result or an unexpected type yields an empty list rather than a ClassCastException. The instanceof test also covers null, so no separate branch is needed. A throwable created with suppression disabled simply returns an empty array from getSuppressed, and that becomes an empty list with no special handling.

Here are two examples. Take an IllegalStateException onto which addSuppressed has attached an IOException and then an ArithmeticException. Today the helper has no call that reports them; a caller gets nothing from it. With the new method, getSuppressed returns a two-element list, [IOException, ArithmeticException], in the order they were added. For a fresh RuntimeException with nothing attached, the new method returns an empty list. If the lookup had failed and getSuppressedMethod were null, it would also return an empty list, without touching the argument beyond the null check.

Beyond the new method, a few small things must change. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file header currently describes the class only as adding suppressed exceptions and says addSuppressed alone relies on the lookup. That becomes false, so I update it to mention reading and the empty-list fallback. In the static block I note that getSuppressedMethod is read by getSuppressed. Otherwise the field keeps looking like dead state to the next reader. The lookup loops themselves stay as they are; their behaviour is already what the new method needs.

Nothing existing changes for callers. addSuppressed and createDefault keep their signatures and behaviour. The holder's fields keep their names and the way they are computed. Adding a public method is source- and binary-compatible.

A test should cover several cases. A throwable with two suppressed exceptions added through addSuppressed should come back as exactly those two, in order. A throwable with none should return an empty list. Attempting to modify the returned list should throw UnsupportedOperationException. Passing null should fail through the Intrinsics parameter check with the name "exception". The null-method path is hard to reach on a modern JVM, so that branch probably stays covered by review rather than by a unit test.

@@ -1,7 +1,8 @@
 /*
- * Helpers for adding a suppressed exception by reflection and for creating a Random. A nested
- * holder class looks up the reflective Method objects once, when the class is first used.
- * addSuppressed relies on that lookup and silently does nothing when no matching method was found.
+ * Helpers for adding and reading suppressed exceptions by reflection and for creating a Random.
+ * A nested holder class looks up the reflective Method objects once, when the class is first used.
+ * addSuppressed relies on that lookup and silently does nothing when no matching method was found;
+ * getSuppressed relies on it too and returns an empty list in that case.
  */
 package exceptions;
 
@@ -11,6 +12,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExceptionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -30,6 +34,31 @@
                 throw sneakyThrow(e);
             }
         }
+    }
+
+    /**
+     * Returns the exceptions suppressed on the given throwable, in the order they were added, or an
+     * empty list when Throwable has no public getSuppressed(). The returned list is unmodifiable.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        // Shares the lookup that addSuppressed uses; a null method means nothing can be read.
+        Method method = SuppressionMethods.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke(exception);
+        } catch (Throwable e) {
+            // Same handling as addSuppressed: wrappers and reflection errors are rethrown unchecked.
+            throw sneakyThrow(e);
+        }
+        // getSuppressed returns a fresh array, so wrapping it without copying is safe.
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
     }
 
     /**
@@ -103,6 +132,7 @@
                 }
                 j++;
             }
+            // Read by getSuppressed, which returns an empty list while this stays null.
             getSuppressedMethod = method;
         }
     }
